The key-press test reads as one long block. Registering the animations, skills and channel, arming a player with a stamped weapon, and reading the clip the player is playing are all written inline. The clip lookup is spelled out twice, and so are the key-state toggle and the client tick. The art name is typed twice and could drift apart. Each step should read as what it does, with the same sequence and the same assertions, so that further key-press cases can reuse the steps instead of copying twenty lines of setup.

The test method does three jobs in a row before it asserts anything. It builds a fresh mod `EventBus` and runs `ArtAnimations.init` and `PortableArts::buildSkills` through it. It then registers `ArtNetwork`, swallowing the `IllegalArgumentException` that an earlier test in the same process causes. Next it creates a `ServerPlayer` on the server's level, gives it a one-stack `Item` stamped with `"destined_death"`, and fires an END-phase `PlayerTickEvent` so `ArtSkillSlot` picks the art up. Only after all that does it wire the client side and press the key. Everything sits at one indentation level, so the three phases show only through blank lines and a comment.

Inside the try block, the chain `patch.getAnimator().getPlayerFor(null).getRealAnimation().registryName()` is written out once for the "not yet playing" check and again for the "now playing" check. `KeyMapping.m_90837_(ArtKeybinds.TRIGGER_2.getKey(), …)` appears once with `true` to press and once with `false` in the finally block to release. `ArtKeybinds.onClientTick(new TickEvent.ClientTickEvent(TickEvent.Phase.END))` is also written twice. The art id `"destined_death"` is typed once for `ArtStamp.set` and again for `RosterAnimations.stage`. If someone changes the stamped art and forgets the second literal, the final assertion compares against the wrong clip and fails in a confusing way.

I want the method to read as the scenario: boot the roster, arm a player with the art, tick the client once and check nothing is playing, press the key, then check the entry clip is playing. So I pull each repeated or multi-line step into a small static helper at the bottom of the class. `bootArtRoster` holds the bus, listener, events and the tolerant channel registration, including its comment. `playerHolding(String art)` builds the player, stamps the blade, runs the player tick, keeps the comment about the art slot, and returns the player. `playingClip(patch)` wraps the animator chain. `clientTick()` wraps the END client tick. `holdArtKey(boolean)` wraps the key-state call. `pressArtKey()` holds the key down, delivers the GLFW V press to `onTriggerKey`, and runs a client tick. A `private static final String ART` names the art once, and both the stamp and the stage lookup use it.

I considered a JUnit `@BeforeEach` for the registry and player setup, but the player and patch are locals the assertions need. Fields plus lifecycle methods would spread one scenario across several methods without removing any more duplication. I also leave the client wiring inline: setting `f_91073_`, `f_91074_`, unbinding the attack key and adding to `NetworkRegistry.CONNECTED`. Its try/finally pairing is easiest to check when set and reset sit in the same method. Only the key release in the finally block changes, to `holdArtKey(false)`, which is the same call with the same argument.

Order is what matters here. The channel must be registered after the skills are built, as it is now, and the player must exist before the patch is fetched. `bootArtRoster` keeps the original order of bus, init, listener, the two posts, then the register attempt. `playerHolding` keeps level, player, stack, stamp, equip, tick. `pressArtKey` keeps key down, trigger event, client tick. The checks stay as they are: `assertNotEquals` before the press and `assertEquals` after it, on the same values.

Take the current run. `entryClip` is `RosterAnimations.stage("destined_death", "attack1").registryName()`. After one idle client tick the patch's real animation is expected to differ from it. After the V press and a tick it is expected to equal it. With the new lines, `ART` is `"destined_death"`, so `playerHolding(ART)` stamps the same id and `RosterAnimations.stage(ART, "attack1")` asks for the same stage. `playingClip(patch)` returns exactly what the old chain returned at both points. The test passes or fails under the same conditions.

Edge cases stay put. The duplicate-registration catch still swallows only `IllegalArgumentException`, so anything else still fails the test. The finally block still releases the key and restores the left-mouse attack binding even if an assertion throws. Because the helpers are private and static, nothing outside the class can come to depend on them.

All existing imports remain in use, now partly from the helpers: `EventBus`, `ServerLevel`, `MinecraftServer`, `Item`, `ItemStack`, `InteractionHand`, `ArtStamp` and `ArtSkillSlot`. No new import is needed. What a reader should be able to pin down afterwards is that a stamped art, and nothing else, decides which entry clip the key press starts. Naming the art once makes that link explicit.

@@ -46,6 +46,39 @@
 class ArtKeyPressTest {
     @Test
     void anArtKeyPressReachesTheServerAndPlaysTheStampedArt() {
+        bootArtRoster();
+        ServerPlayer player = playerHolding(ART);
+        ServerPlayerPatch patch = EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class);
+
+        Minecraft minecraft = Minecraft.m_91087_();
+        ClientLevel clientLevel = new ClientLevel(Level.f_46428_);
+        minecraft.f_91073_ = clientLevel;
+        minecraft.f_91074_ = new LocalPlayer(clientLevel);
+        // An unbound attack key keeps the attack poll off the physical mouse.
+        minecraft.f_91066_.f_92096_.m_90848_(InputConstants.f_84822_);
+        NetworkRegistry.CONNECTED.add(0, player);
+        try {
+            ResourceLocation entryClip = RosterAnimations.stage(ART, "attack1").registryName();
+            clientTick();
+            assertNotEquals(entryClip, playingClip(patch));
+
+            pressArtKey();
+
+            assertEquals(entryClip, playingClip(patch));
+        } finally {
+            holdArtKey(false);
+            minecraft.f_91066_.f_92096_.m_90848_(InputConstants.Type.MOUSE.m_84895_(GLFW.GLFW_MOUSE_BUTTON_LEFT));
+            minecraft.f_91074_ = null;
+            minecraft.f_91073_ = null;
+            NetworkRegistry.CONNECTED.remove(player);
+        }
+    }
+
+    /** The roster art stamped on the weapon and expected to play. */
+    private static final String ART = "destined_death";
+
+    /** Registers the art animations, the portable skills and the mod's channel. */
+    private static void bootArtRoster() {
         EventBus modBus = new EventBus();
         ArtAnimations.init(modBus);
         modBus.addListener(PortableArts::buildSkills);
@@ -56,39 +89,36 @@
         } catch (IllegalArgumentException registeredByAnEarlierTest) {
             // The channel is process-wide; its messages are already bound.
         }
+    }
 
+    /** A server player whose main hand holds a single weapon stamped with the given art. */
+    private static ServerPlayer playerHolding(String art) {
         ServerLevel level = new MinecraftServer().m_129783_();
         ServerPlayer player = new ServerPlayer(level);
         ItemStack blade = new ItemStack(new Item(new Item.Properties().m_41487_(1)));
-        ArtStamp.set(blade, "destined_death");
+        ArtStamp.set(blade, art);
         player.m_21008_(InteractionHand.MAIN_HAND, blade);
         // The art slot follows the held weapon at the end of a player tick.
         ArtSkillSlot.onPlayerTick(new TickEvent.PlayerTickEvent(TickEvent.Phase.END, player));
-        ServerPlayerPatch patch = EpicFightCapabilities.getEntityPatch(player, ServerPlayerPatch.class);
+        return player;
+    }
 
-        Minecraft minecraft = Minecraft.m_91087_();
-        ClientLevel clientLevel = new ClientLevel(Level.f_46428_);
-        minecraft.f_91073_ = clientLevel;
-        minecraft.f_91074_ = new LocalPlayer(clientLevel);
-        // An unbound attack key keeps the attack poll off the physical mouse.
-        minecraft.f_91066_.f_92096_.m_90848_(InputConstants.f_84822_);
-        NetworkRegistry.CONNECTED.add(0, player);
-        try {
-            ResourceLocation entryClip = RosterAnimations.stage("destined_death", "attack1").registryName();
-            ArtKeybinds.onClientTick(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
-            assertNotEquals(entryClip, patch.getAnimator().getPlayerFor(null).getRealAnimation().registryName());
+    private static ResourceLocation playingClip(ServerPlayerPatch patch) {
+        return patch.getAnimator().getPlayerFor(null).getRealAnimation().registryName();
+    }
 
-            KeyMapping.m_90837_(ArtKeybinds.TRIGGER_2.getKey(), true);
-            ArtKeybinds.onTriggerKey(new InputEvent.Key(GLFW.GLFW_KEY_V, 0, GLFW.GLFW_PRESS));
-            ArtKeybinds.onClientTick(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+    private static void clientTick() {
+        ArtKeybinds.onClientTick(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+    }
 
-            assertEquals(entryClip, patch.getAnimator().getPlayerFor(null).getRealAnimation().registryName());
-        } finally {
-            KeyMapping.m_90837_(ArtKeybinds.TRIGGER_2.getKey(), false);
-            minecraft.f_91066_.f_92096_.m_90848_(InputConstants.Type.MOUSE.m_84895_(GLFW.GLFW_MOUSE_BUTTON_LEFT));
-            minecraft.f_91074_ = null;
-            minecraft.f_91073_ = null;
-            NetworkRegistry.CONNECTED.remove(player);
-        }
+    private static void holdArtKey(boolean down) {
+        KeyMapping.m_90837_(ArtKeybinds.TRIGGER_2.getKey(), down);
+    }
+
+    /** Holds the art key down, delivers its GLFW press and runs the client tick that follows. */
+    private static void pressArtKey() {
+        holdArtKey(true);
+        ArtKeybinds.onTriggerKey(new InputEvent.Key(GLFW.GLFW_KEY_V, 0, GLFW.GLFW_PRESS));
+        clientTick();
     }
 }
